A gift-code reply is read field by field only when each key is present, but afterwards nothing records which keys the server actually sent. A missing cash or value reads back as 0, exactly like a real zero, so a caller that copies the cash into the player's balance cannot tell "no balance sent" from "balance is now zero". The money type is parsed but cannot be read at all. Callers need to know which fields were present, to read the money type, and to check for a redeemed code without repeating the raw number. Responses that differ in which fields were sent should not compare equal.

The constructor checks each of the five keys with `response.has(...)` and copies the value only when the key exists. Otherwise the field keeps its Java default: 0 for `code`, `cash`, `valueGiftCode` and `moneyType`, and null for `message`. Once the constructor returns, that information is gone. The object holds five values and no record of which of them came from the reply.

That matters because a missing field and a real zero look the same. I know the game screen builds this response and assigns `getCash()` straight to the current level's balance. If the server leaves out `i7`, for example on a failed redemption that only carries a code and a message, the balance is set to 0 with nothing to warn the caller. The same is true of `valueGiftCode`, which the popup uses to build the reward actor. Today a caller has no means to guard against this. The values are private, there are no setters, and the raw `JsonObject` is not kept.

The second gap is `moneyType`. It is parsed from `r8`, printed by `toString`, and compared in `equals` and `hashCode`, but there is no getter. Anything that needs to know which currency the reward is paid in has nothing to call. Adding `getMoneyType()` fills that hole. It follows the same plain style as `getCash()` and the other getters.

For presence I am adding one boolean per field, `codePresent`, `messagePresent`, `cashPresent`, `valueGiftCodePresent` and `moneyTypePresent`, each set from the same `has` call the constructor already makes. Each flag gets a public accessor: `hasCode()`, `hasMessage()`, `hasCash()`, `hasValueGiftCode()` and `hasMoneyType()`. I considered two other options. Boxed `Long`/`Integer` fields that stay null when absent would change the return types of `getCode()` and `getCash()`. Every existing comparison like `response.getCode() == 1` would then unbox and could throw. Sentinel values such as -1 would change what callers get today for a missing key. Separate flags leave every existing getter returning exactly what it returns now. `message` could in principle signal absence through null, but a flag for it too keeps the five fields uniform and does not depend on how `getString` treats a present but empty value.

The constructor keeps its shape. Each `if (response.has("x"))` becomes an assignment of the flag followed by `if (flag)`. Because of that, no key is read any differently, and `getInt` versus `getLong` stays as it is. The existing comment about `cash` and `valueGiftCode` being read with `getLong` stays true, so it stays unchanged.

Callers already compare `getCode()` against 1 before treating the reply as a redeemed code, for example the popup does this before showing the reward. I am adding a public constant `CODE_SUCCESS = 1` and an `isSuccess()` method. The method returns true only when `codePresent` is set and `code == CODE_SUCCESS`. Checking presence costs nothing, and it keeps a reply with no `i13` from ever counting as success even by accident, although 0 would not match 1 anyway. I leave the existing callers alone. They keep working, and moving them over is their own change.

Equality is the delicate part. The header comment promises that `equals` and `hashCode` compare the same fields so the object is safe as a map or set key. With presence flags, two objects could compare equal and still answer `hasCash()` differently. A reply `{i13: 1, i7: 0}` and a reply `{i13: 1}` both have `cash == 0`. Under the present lines they are equal and hash the same. After this change the first has `cashPresent == true` and the second `false`, so they must compare unequal. Otherwise a set would silently merge a "balance is zero" reply with a "no balance" reply. So `equals` gets one more check that all five flags match before the final `return true`.

`hashCode` has to follow. I fold each flag in with the same 1231/1237 constants that `Boolean.hashCode` uses, one `prime * result` step per flag, after the existing `valueGiftCode` step. For the two example replies above, every step up to the message flag gives the same value, then the cash flag adds 1231 in one case and 1237 in the other. The hashes differ, which is allowed, and equal objects still hash the same because every value that feeds the hash is also compared in `equals`. The comment about folding long fields stays accurate, and I add one line saying where the flag constants come from.

The class header comment currently says each value is copied only when its key exists and that equality covers "the same five fields". Both parts need updating: presence is now recorded, and `equals` and `hashCode` now include it. I reword the comment rather than leave it half true.

A test should pin down several things. An empty reply gives all `has*()` false, all getters at their defaults, and `isSuccess()` false. `{i13: 1}` gives `hasCode()` true, `isSuccess()` true and `hasCash()` false. `{i13: 1004, n14: "..."}` gives `getCode() == 1004`, `isSuccess()` false, and `hasCash()` and `hasValueGiftCode()` false. `{r8: 2}` gives `getMoneyType() == 2`. An explicit zero compared with a missing key, as in the cash pair above, must not be equal, while two identical replies must be equal and share a hash code.

Callers see no difference except in equality between replies that differ only in which keys were sent. `getCode()`, `getMessage()`, `getCash()` and `getValueGiftCode()` return what they return today, the constructor signature does not change, and `toString` is untouched. The JSON keys and how they are read are the same, so nothing the server relies on moves.

@@ -1,14 +1,19 @@
 /*
  * Holds the outcome of a gift-code reply: a code, a message, cash, the code's value and a money
- * type, each copied from the reply only when its key exists. There are no setters, so the state is
- * fixed after construction. equals and hashCode compare the same five fields, so the two stay
- * consistent when the object is used as a map or set key.
+ * type, each copied from the reply only when its key exists. Whether each key was present is
+ * recorded as well, so a caller can tell a zero sent by the server from a key that was missing.
+ * There are no setters, so the state is fixed after construction. equals and hashCode compare the
+ * same five fields together with their presence, so the two stay consistent when the object is
+ * used as a map or set key.
  */
 package pl86.dovo.game.response;
 
 import pl86.dovo.game.json.JsonObject;
 
 public class GiftCodeResponse {
+	// Value of code that marks a redeemed gift code.
+	public static final int CODE_SUCCESS = 1;
+
 	// i13
 	private int code;
 
@@ -24,17 +29,29 @@
 	// r8
 	private int moneyType;
 
+	// Which of the keys above were present in the reply.
+	private boolean codePresent;
+	private boolean messagePresent;
+	private boolean cashPresent;
+	private boolean valueGiftCodePresent;
+	private boolean moneyTypePresent;
+
 	public GiftCodeResponse(JsonObject response) {
-		if (response.has("i13"))
+		this.codePresent = response.has("i13");
+		if (this.codePresent)
 			this.code = response.getInt("i13");
-		if (response.has("n14"))
+		this.messagePresent = response.has("n14");
+		if (this.messagePresent)
 			this.message = response.getString("n14");
 		// cash and valueGiftCode are read with getLong, while code and moneyType use getInt.
-		if (response.has("i7"))
+		this.cashPresent = response.has("i7");
+		if (this.cashPresent)
 			this.cash = response.getLong("i7");
-		if (response.has("m5"))
+		this.valueGiftCodePresent = response.has("m5");
+		if (this.valueGiftCodePresent)
 			this.valueGiftCode = response.getLong("m5");
-		if (response.has("r8"))
+		this.moneyTypePresent = response.has("r8");
+		if (this.moneyTypePresent)
 			this.moneyType = response.getInt("r8");
 	}
 
@@ -62,6 +79,35 @@
 		return valueGiftCode;
 	}
 
+	public int getMoneyType() {
+		return moneyType;
+	}
+
+	public boolean hasCode() {
+		return codePresent;
+	}
+
+	public boolean hasMessage() {
+		return messagePresent;
+	}
+
+	public boolean hasCash() {
+		return cashPresent;
+	}
+
+	public boolean hasValueGiftCode() {
+		return valueGiftCodePresent;
+	}
+
+	public boolean hasMoneyType() {
+		return moneyTypePresent;
+	}
+
+	// True only when the reply carried a code and that code marks a redeemed gift code.
+	public boolean isSuccess() {
+		return codePresent && code == CODE_SUCCESS;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -74,6 +120,12 @@
 		result = prime * result + moneyType;
 		result = prime * result
 				+ (int) (valueGiftCode ^ (valueGiftCode >>> 32));
+		// Presence flags use the same constants as Boolean.hashCode.
+		result = prime * result + (codePresent ? 1231 : 1237);
+		result = prime * result + (messagePresent ? 1231 : 1237);
+		result = prime * result + (cashPresent ? 1231 : 1237);
+		result = prime * result + (valueGiftCodePresent ? 1231 : 1237);
+		result = prime * result + (moneyTypePresent ? 1231 : 1237);
 		return result;
 	}
 
@@ -101,6 +153,12 @@
 			return false;
 		if (valueGiftCode != other.valueGiftCode)
 			return false;
+		if (codePresent != other.codePresent
+				|| messagePresent != other.messagePresent
+				|| cashPresent != other.cashPresent
+				|| valueGiftCodePresent != other.valueGiftCodePresent
+				|| moneyTypePresent != other.moneyTypePresent)
+			return false;
 		return true;
 	}
 
